The area tab's tests only check the area of three points. The one time a fourth point is recorded, it is deleted before anything is measured. The map test likewise only sees a triangle recorded straight through.

Nothing confirms that the screen measures every recorded point rather than only the first three. Nothing confirms that deleting a row from the middle leaves the right points, in their recorded order, for both the area and the map.

I'd like cases covering a four-sided area, the deletion of a middle point, and the polygon and camera the map screen then shows.

The tests drive the area tab by pressing add point and then feeding a fix, so every recorded point follows a press. The reference value comes from areaOf, which projects exactly three points with WGS84GeographicToITRFUTM3 and applies the triangle formula x1(y2 - y3) + x2(y3 - y1) + x3(y1 - y2). That helper is hard-wired to three entries: its array has length 3 and its loop runs to 3. As a result, no test can state what the screen should show for four or more points.

The one place a fourth point appears is deletingAndClearingPoints. It records 39.912, 32.812 and then deletes row 3 before reading the area, so the screen is only ever measured on a triangle. A screen that summed just the first three rows would pass every test today.

The same gap exists on the map side. theMapScreenGetsAPolygonThroughTheRecordedPointsWithTheCameraFittedToThem records POINTS straight through and checks the polygon against them. Two cases are never exercised: a list shortened by a delete in the middle, and a polygon with more than three vertices.

The helper comes first. areaOf becomes a shoelace sum over any number of points, joining the last point back to the first. I do not want to run the shoelace over raw projected coordinates. Northings near 40 degrees are in the millions in UTM, and eastings in the hundreds of thousands, so the cross products reach about 1e12. Rounding at that size is not far below the 1e-3 tolerance the tests use.

The triangle formula avoids this by taking differences before multiplying. I keep that property by measuring every coordinate relative to the first projected point. Each term then multiplies distances of a kilometre or so. For three points the sum is algebraically the same triangle formula, so the existing calls with POINTS keep their expected values. I update the helper's comment to say so, since it currently describes only the triangle.

For the new shape I add a second table, CORNERS. It holds 39.90/32.80, 39.90/32.815, 39.91/32.815 and 39.91/32.80, listed around the edge so the recorded polygon does not cross itself. Its extremes equal those of POINTS, so the bounds the existing map test expects apply to it unchanged.

Its area is roughly 1.1 km by 1.3 km, about 1.4 square kilometres. The triangle made by its first three corners is half of that. A screen that looked only at three rows would therefore be off by around 700,000 square metres, far outside any tolerance.

Recording an arbitrary table needs a helper too. addThreePoints already encodes the pattern: one unrecorded fix so the location is ready, then a press and a fix per point. I generalise that into record(double[][]), which performs the ready fix on the table's first point and then presses and fixes for each entry. addThreePoints becomes a call to record(POINTS).

The comment about the unrecorded fix moves with the code. addPoint(int) stays, because two tests use it to record POINTS one at a time around intermediate assertions.

The map lookup also needs to be shared. The existing map test walks the fragment manager for a SupportMapFragment, registers an OnMapReadyCallback that stores the map in a one-element array, and idles. A second map test would copy that loop verbatim. Instead I lift it into a map() method that returns the GoogleMap. The existing test then reads getPolygons and getCameraUpdates from the returned value in place of map[0], and its assertions stay as they are. The comment explaining why the idle is needed goes with the loop.

The first new test records CORNERS and checks three things: four rows, an area equal to areaOf(CORNERS) within 1e-3, and, after deleting row 1, three rows with an area equal to areaOf of CORNERS[0], CORNERS[2] and CORNERS[3]. Row 1 is a middle row. Deleting it checks that the screen removes the pressed row rather than the last one, and that the area is recomputed from what remains.

With those three corners, the remaining triangle has its right angle at the fourth corner. Its area again comes to about half the quadrilateral. If the screen instead dropped the last row, the points left would be the first three corners. That triangle has the same area by symmetry, so the area alone cannot tell the two outcomes apart. For that reason the second test checks the points themselves.

The second new test records CORNERS, deletes row 1, opens the map, and confirms the map screen fragment is the one shown. It then checks for exactly one polygon whose points are CORNERS[0], CORNERS[2] and CORNERS[3] in that order. A wrong deletion would show up here as CORNERS[0], CORNERS[1], CORNERS[2]. A reordering would show up as a different list, because LatLng lists compare element by element.

The test also checks the last camera update. The remaining corners still span 39.90 to 39.91 and 32.80 to 32.815, so the bounds must be southwest 39.90/32.80 and northeast 39.91/32.815, with no single-point LatLng. This confirms the camera is fitted to the shortened list and not to a stale one.

Edge cases I have considered follow. Every call to record gets at least one point, because it indexes points[0] for the ready fix; the tables passed to it are never empty. The ready fix sits on the same coordinate as the first recorded point, as in addThreePoints, so it cannot shift anything. Each test starts after the setup removes AREA_COORDINATE_LIST, so a CORNERS run cannot inherit POINTS rows from another test.

The map probably takes its polygon from the same stored list the area screen edits. That is the assumption the second test pins down, and if it fails it points at a map reading a copy made before the delete. No existing assertion is loosened. The only change to existing tests is where the map reference comes from and how addThreePoints reaches the same sequence of fixes and presses.

@@ -60,6 +60,12 @@
      */
     private static final double[][] POINTS = {{39.90, 32.80}, {39.91, 32.80}, {39.905, 32.815}};
 
+    /**
+     * Latitude and longitude pairs forming a quadrilateral, listed in order around its edge so the
+     * recorded polygon does not cross itself. Its extremes are the same as those of POINTS.
+     */
+    private static final double[][] CORNERS = {{39.90, 32.80}, {39.90, 32.815}, {39.91, 32.815}, {39.91, 32.80}};
+
     private MainActivity activity;
     private Fragment screen;
 
@@ -101,14 +107,20 @@
         fix(POINTS[i][0], POINTS[i][1]);
     }
 
+    /** A first fix makes the location ready, then each of the given points is recorded in order. */
+    private void record(double[][] points) {
+        // This fix is not recorded; it only makes the location ready, so that the first press is
+        // accepted rather than answered with the location ready dialog.
+        fix(points[0][0], points[0][1]);
+        for (double[] point : points) {
+            press(R.string.area_gps_add_point);
+            fix(point[0], point[1]);
+        }
+    }
+
     /** A first fix makes the location ready, then the three points are recorded. */
     private void addThreePoints() {
-        // This fix is not recorded; it only makes the location ready, so that the first press is
-        // accepted rather than answered with the location ready dialog.
-        fix(POINTS[0][0], POINTS[0][1]);
-        for (int i = 0; i < 3; i++) {
-            addPoint(i);
-        }
+        record(POINTS);
     }
 
     /** The list as the screen lays it out; the screen is tall enough for every row. */
@@ -140,16 +152,44 @@
         assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
     }
 
-    /** The area of the projected triangle, as the area screen computes it. */
+    /** The area of the projected polygon, as the area screen computes it. */
     private static double areaOf(double[][] points) {
-        // Half the absolute value of x1(y2 - y3) + x2(y3 - y1) + x3(y1 - y2). The absolute value
-        // makes the result independent of whether the points run clockwise or counterclockwise.
-        MetricCoordinate[] m = new MetricCoordinate[3];
-        for (int i = 0; i < 3; i++) {
+        // Half the absolute value of the shoelace sum of x(i) * y(i + 1) - x(i + 1) * y(i), with
+        // the last point joined back to the first. For three points this is the triangle formula
+        // x1(y2 - y3) + x2(y3 - y1) + x3(y1 - y2). Coordinates are taken relative to the first
+        // point so the products stay small and keep their precision. The absolute value makes the
+        // result independent of whether the points run clockwise or counterclockwise.
+        MetricCoordinate[] m = new MetricCoordinate[points.length];
+        for (int i = 0; i < points.length; i++) {
             m[i] = CoordinateConversion.getInstance().WGS84GeographicToITRFUTM3(new GeographicCoordinate(points[i][0], points[i][1]));
         }
-        return Math.abs(m[0].getX() * (m[1].getY() - m[2].getY())
-                + m[1].getX() * (m[2].getY() - m[0].getY()) + m[2].getX() * (m[0].getY() - m[1].getY())) / 2;
+        double sum = 0;
+        for (int i = 0; i < m.length; i++) {
+            MetricCoordinate next = m[(i + 1) % m.length];
+            sum += (m[i].getX() - m[0].getX()) * (next.getY() - m[0].getY())
+                    - (next.getX() - m[0].getX()) * (m[i].getY() - m[0].getY());
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /** The map of the map screen, once it has been handed to a ready callback. */
+    private GoogleMap map() {
+        // A one-element array, so the anonymous callback can hand the map out of its scope.
+        final GoogleMap[] map = new GoogleMap[1];
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SupportMapFragment) {
+                ((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        // The callback runs only once pending work runs, which is why this
+                        // idles after registering it.
+                        map[0] = googleMap;
+                    }
+                });
+            }
+        }
+        TestApp.idle();
+        return map[0];
     }
 
     @Test
@@ -276,24 +316,10 @@
         press(R.string.area_gps_show_map);
         assertEquals(activity.getString(R.string.area_calculation_map_fragment), TestApp.shown(activity).getClass().getName());
 
-        // A one-element array, so the anonymous callback can hand the map out of its scope.
-        final GoogleMap[] map = new GoogleMap[1];
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SupportMapFragment) {
-                ((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // The callback runs only once pending work runs, which is why the test
-                        // idles after registering it.
-                        map[0] = googleMap;
-                    }
-                });
-            }
-        }
-        TestApp.idle();
+        GoogleMap map = map();
 
         // Exactly one polygon is drawn, with the points in the order they were recorded.
-        List<Polygon> polygons = map[0].getPolygons();
+        List<Polygon> polygons = map.getPolygons();
         assertEquals(1, polygons.size());
         List<LatLng> expected = new ArrayList<>();
         for (double[] point : POINTS) {
@@ -301,7 +327,7 @@
         }
         assertEquals(expected, polygons.get(0).getPoints());
 
-        List<CameraUpdate> updates = map[0].getCameraUpdates();
+        List<CameraUpdate> updates = map.getCameraUpdates();
         // The last camera update must be a bounds update spanning the points' extreme latitudes
         // and longitudes. A null LatLng shows it is not centred on a single point.
         LatLngBounds bounds = updates.get(updates.size() - 1).getBounds();
@@ -309,4 +335,42 @@
                 Arrays.asList(bounds.southwest, bounds.northeast));
         assertNull(updates.get(updates.size() - 1).getLatLng());
     }
+
+    @Test
+    public void fourPointsGiveTheAreaOfTheirQuadrilateralAndDeletingAMiddleOneLeavesATriangle() {
+        record(CORNERS);
+        assertEquals(4, list().getAdapter().getItemCount());
+        // The area covers all four corners, about twice the triangle of any three of them.
+        assertEquals(areaOf(CORNERS), Double.parseDouble(area()), 1e-3);
+
+        // Row 1 is the second corner; the area is recomputed from the three corners left.
+        pressInRow(1, R.id.delete_button);
+        double[][] left = {CORNERS[0], CORNERS[2], CORNERS[3]};
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(areaOf(left), Double.parseDouble(area()), 1e-3);
+    }
+
+    @Test
+    public void theMapScreenDrawsOnlyThePointsLeftAfterADeleteInTheirRecordedOrder() {
+        record(CORNERS);
+        // Deleting the second corner leaves a triangle of the same area as the first three
+        // corners, so only the drawn points show which row went.
+        pressInRow(1, R.id.delete_button);
+
+        press(R.string.area_gps_show_map);
+        assertEquals(activity.getString(R.string.area_calculation_map_fragment), TestApp.shown(activity).getClass().getName());
+
+        GoogleMap map = map();
+        List<Polygon> polygons = map.getPolygons();
+        assertEquals(1, polygons.size());
+        assertEquals(Arrays.asList(new LatLng(CORNERS[0][0], CORNERS[0][1]), new LatLng(CORNERS[2][0], CORNERS[2][1]),
+                new LatLng(CORNERS[3][0], CORNERS[3][1])), polygons.get(0).getPoints());
+
+        // The corners left still span the full extremes, so the camera bounds are unchanged.
+        List<CameraUpdate> updates = map.getCameraUpdates();
+        LatLngBounds bounds = updates.get(updates.size() - 1).getBounds();
+        assertEquals(Arrays.asList(new LatLng(39.90, 32.80), new LatLng(39.91, 32.815)),
+                Arrays.asList(bounds.southwest, bounds.northeast));
+        assertNull(updates.get(updates.size() - 1).getLatLng());
+    }
 }
